The promo check in the cart tells the user whether a code is valid and what it gives, but only through an alert. The result is then lost. The comment on the alert's button even says the result of the check isn't stored. The screen that starts the check has no way to learn the outcome, so it cannot mark the code as accepted or show the discounted total. Callers should be able to opt in to hearing the outcome: validity, promo type, capped discount, the shown text and the summed order amount. The existing call must keep working unchanged.

Today the task posts the promo code, its context and the cart lines, then turns the reply into one string, `message`, inside onPostExecute. That string goes into an AlertDialog with an "Okay" button that only dismisses it. The code works out several useful things on the way: whether the server answered with Status "1000", whether the reward's isValid is "true", the PromoTypeID, and for types "3" and "4" a capped `discount`. All of them live in locals that vanish once the method returns. The class comment says the cart is left as it is, and the comment on the button says the result of the check isn't stored. The task is a fire-and-forget dialog by design.

That is the gap. The fragment that starts the check gets nothing back, so it cannot react to a valid code. It cannot keep the code for checkout, show a discounted total or clear the field after an invalid one. The outcome has to leave the task somehow, and on Android the usual way for an AsyncTask is a callback invoked from onPostExecute, which already runs on the UI thread.

I want a small listener interface nested in the class. A nested interface keeps the feature in this file, and a caller can implement it inline the way the file already implements DialogInterface.OnClickListener. The listener is optional. The one caller today builds the task with the four-argument constructor and calls execute(), so that constructor stays as it is and leaves the listener null. A second constructor takes the listener as a fifth argument and delegates to the first with this(...), so the field assignments are not duplicated. When the listener is null, onPostExecute behaves exactly as now. The progress dialog is dismissed, the message is built and the alert is shown.

What the listener receives follows from what onPostExecute already knows. It gets a boolean for validity, the PromoTypeID string, the capped discount as a double, the message text exactly as the alert shows it, and `ordertotal`. The order total matters because a caller that wants to show "total after discount" needs the same sum the percentage case uses. `ordertotal` is the sum of the parsed line amounts with separators and "null" handled. Recomputing it in the fragment would risk a different answer. Passing the message lets a caller show the same text inline if it ever wants to replace the dialog, without copying the branch logic.

The main care point is when to call validity true. The present code can throw in the middle of a valid branch. For types "3" and "4", Value and MaxCap go through Integer.parseInt, and a reply with "12.5" throws, so the alert falls back to "Connection Error!". A getString on a missing ItemName for types "1" and "2" throws the same way. If I set a valid flag as soon as isValid reads "true", a caller could hear "valid" while the user sees "Connection Error!". So I set `valid` and `promoTypeId` only after the whole if/else chain, in a check placed after the chain that re-reads isValid. The chain either completes and then that check runs, or throws straight to the catch and the flag stays false. The listener and the alert then always agree.

The discount follows the same rule. I keep a separate local, `rewardDiscount`, defaulting to 0, and assign it from `discount` only after `message` is set in the type "3"/"4" branch. By then both parseInt calls, the cap check and the currency formatting have succeeded. If NumberFormatting.currencyFormat were ever to throw, the discount would not be reported either. For every other outcome the discount stays 0: type "1" and "2" rewards, the plain "Promo code is valid." case, an invalid code, a non-"1000" Status and a null or malformed reply.

`promoTypeId` is null unless valid. I considered passing PromoTypeID for invalid codes too, but invalid replies may not carry a meaningful type. Reading it there would add a getString that can throw and turn an ErrorMessage alert into "Connection Error!". That would change what users see today, so I don't read it on that path.

Where the listener gets called also matters. Putting it in the "Okay" click handler is tempting, since the comment there talks about storing the result. But the alert can also go away by back press, and then the caller would never hear anything. I call the listener right after builder.show() instead, so it fires exactly once per execution, on the UI thread, whether or not the user taps the button. The button comment then needs rewording, because "the result of the check isn't stored" would read as if nothing ever receives the outcome. It should say the button only closes the alert and the outcome goes to the listener, if there is one.

The listener is also called on failure, with valid false, a null type, a discount of 0 and "Connection Error!" as the message. A caller that disabled a button while checking needs the failure signal too. Silence on failure would leave it waiting.

Here is the percentage case. Say the reply has Status "1000", isValid "true", PromoTypeID "4", Value "10" and MaxCap "100", and the cart lines are "1,250.00" and "350.00". Today `ordertotal` is 1600.0, `discount` is first slightly above 160.0, because `value / 100f` is a float, and the cap brings it to 100.0. The alert shows the formatted ₱ amount, and that is the end of it. With the new lines the alert is the same. A listener then receives true, "4", 100.0, that same message and 1600.0, so the fragment could show 1500.0 as the new total.

Now an invalid code. isValid is "false" and the first detail's ErrorMessage is the text to show. Today the alert shows that text. After the change the alert is unchanged, and a listener receives false, null, 0, the ErrorMessage text and whatever `ordertotal` summed to. A type "3" reply with Value "12.5" still ends in "Connection Error!" as today, and the listener gets false with a discount of 0, not a half-built result.

Besides the new interface, field and constructor, I update the class Javadoc. It says the cart is left as it is, which stays true, and now it also needs to say that a caller can be told the outcome. I also widen the `ordertotal` field comment to say the sum is passed to the listener as well. Nothing about the request body, the URL, the parsing or any alert text changes. The server sees exactly the same request.

A test should pin down the call itself. One percentage reply with a cap should report true, "4", the capped value and the summed total. One amount-off reply should report the raw Value when MaxCap is 0. An invalid code should report false with the server's message. A non-integer Value should report false and "Connection Error!". A null reply should report false and a discount of 0. A test with a null listener should confirm that onPostExecute completes and shows the alert as before. In every case the listener should be called exactly once.

@@ -36,7 +36,8 @@
  * The cart's promo check: posts the promo code, its context and the cart lines to
  * /data/validatepromocodeasync_android, as the checkout does, and shows in a dialog whether the
  * code is valid and what it gives. The cart itself is left as it is; the checkout applies the
- * reward.
+ * reward. A caller that passes an OnPromoCheckedListener is also told the outcome, right after the
+ * alert is shown, so it can keep it, e.g. to mark the code as accepted or show the discounted total.
  */
 public class AsyncValidatePromo extends AsyncTask<Void, Void, String> {
     private Context mcontext;
@@ -46,9 +47,30 @@
     private ArrayList<HashMap<String, String>> order;
     /**
      * Sum of the parsed line amounts, filled in doInBackground and read in onPostExecute; an
-     * AsyncTask instance can be executed only once, so it is never summed twice.
+     * AsyncTask instance can be executed only once, so it is never summed twice. It is also handed
+     * to the listener, if any, so the caller can show the total after the discount.
      */
     private double ordertotal = 0;
+    /**
+     * Told the outcome of the check in onPostExecute; null when the caller only wants the alert.
+     */
+    private OnPromoCheckedListener listener;
+
+    /**
+     * Receives the outcome of one check on the UI thread, once per execution, right after the alert
+     * is shown, whether the check succeeded or not.
+     */
+    public interface OnPromoCheckedListener {
+        /**
+         * @param valid       true only when the server answered with Status "1000", the reward's
+         *                    isValid is "true" and every detail the alert needs could be read
+         * @param promoTypeId the reward's PromoTypeID when valid, otherwise null
+         * @param discount    the capped discount for PromoTypeID "3" or "4", otherwise 0
+         * @param message     the text shown in the alert
+         * @param orderTotal  the sum of the parsed line amounts sent to the server
+         */
+        void onPromoChecked(boolean valid, String promoTypeId, double discount, String message, double orderTotal);
+    }
 
     public AsyncValidatePromo(Context mcontext, ArrayList<PromoValidation> promoValidations, ArrayList<PromoModel> promo,
                               ArrayList<HashMap<String, String>> order) {
@@ -56,6 +78,15 @@
         this.promoValidations = promoValidations;
         this.promo = promo;
         this.order = order;
+    }
+
+    /**
+     * Same check as the four-argument constructor, and also reports the outcome to the listener.
+     */
+    public AsyncValidatePromo(Context mcontext, ArrayList<PromoValidation> promoValidations, ArrayList<PromoModel> promo,
+                              ArrayList<HashMap<String, String>> order, OnPromoCheckedListener listener) {
+        this(mcontext, promoValidations, promo, order);
+        this.listener = listener;
     }
 
     @Override
@@ -157,6 +188,11 @@
         // Default message, kept when the reply is null or malformed, lacks a field, or has a
         // Status other than "1000".
         String message = "Connection Error!";
+        // Outcome for the listener; it stays invalid, without a type and with no discount unless the
+        // reply is read to the end of a valid branch.
+        boolean valid = false;
+        String promoTypeId = null;
+        double rewardDiscount = 0;
         try {
             JSONObject jobj = new JSONObject(s);
             if ("1000".equals(jobj.getString("Status"))) {
@@ -190,11 +226,20 @@
                     }
                     message = "Promo code is valid: \u20b1 " + NumberFormatting.currencyFormat(discount)
                             + " discount. Enter it at checkout to get it.";
+                    // Kept only once the message is built, so a failed parse or format reports no
+                    // discount.
+                    rewardDiscount = discount;
                 } else {
                     // A valid code with any other PromoTypeID gets a plain confirmation, and no
                     // detail is read.
                     message = "Promo code is valid.";
                 }
+                // Reached only when the branch above read everything it needed, so the listener
+                // never hears "valid" while the alert says "Connection Error!".
+                if (rewardObj.getString("isValid").equals("true")) {
+                    valid = true;
+                    promoTypeId = rewardObj.getString("PromoTypeID");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +247,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setMessage(message);
-        // The button only closes the alert; the result of the check isn't stored.
+        // The button only closes the alert; the outcome goes to the listener, if any, below.
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -210,5 +255,10 @@
             }
         });
         builder.show();
+
+        // Called here and not from the button, so it fires even when the alert is closed another way.
+        if (listener != null) {
+            listener.onPromoChecked(valid, promoTypeId, rewardDiscount, message, ordertotal);
+        }
     }
 }
